The rights mode of the K-line, adjusted before the ex-dividend days or not adjusted, is a single choice for every stock. A user who wants raw prices for one stock has to switch all of them and switch back afterwards. The market settings should be able to keep a rights mode for an individual stock, tell whether a stock has one, and let it go back to following the general choice. A stock without its own mode follows the general one. The general choice, its stored value and its default must stay as they are for existing screens.

The rights mode lives in ConfigStore under one key, market_before_rights. The reader isBeforeRights takes only a Context and returns true for anything but "0", with "1" as the default, and setBeforeRights writes "1" or "0" to that same key. Nothing in either signature says which stock is meant, so the choice is global by construction. That is the whole cause of the awkwardness: whoever wants unadjusted prices for one stock changes what every other stock's K-line reads too.

I want a second layer on top of the general mode, not a replacement for it. Each stock gets its own entry, with a key made of a fixed prefix and the stock's code, and a stock-aware read falls back to isBeforeRights when that entry holds no choice. One entry per stock suits the string get and put that the class already relies on. The alternative would be one entry holding a list of codes, but that needs parsing, separators and a rewrite of the whole list on every change, all for a yes-or-no value.

There have to be three states per stock: adjusted, not adjusted, and following the general mode. Copying the general value into the stock's entry when the user drops the special choice would look right at first, but it would freeze the stock at whatever the general mode was that day. So letting go writes a distinct marker, "general", and the read treats only "0" and "1" as a choice. Overwriting with a marker also means I need nothing from ConfigStore beyond the getConfig and putConfig calls that are already in use. The cost is a small leftover entry for a stock that once had its own mode, which I accept.

Take a general mode of "0" and a stock whose own mode should be adjusted. Today the only read available gives false for it, as for every stock. With the new read, the stock's entry holds "1" and the answer is true, while a stock with no entry gets the marker as its default, falls through and gives false. Now let the first stock go: its entry becomes "general", the read gives false, and if the general mode is later set to "1" it gives true without touching the stock again.

The existing pair keeps its signatures, its key and its default. MarketMainIndexListActivity reads and sets the mode through them, and MarketStockKLineFragment reads it with only a context, so both get exactly what they get now. I give the stock-aware methods names of their own instead of overloading, because a call with the general meaning and one with the stock meaning should be easy to tell apart when reading a screen. The chart only honours a stock's mode once the fragment asks for it by code, which is a separate step.

The code passed in deserves a word in the comment. A bare number can stand for different securities on different exchanges, so callers should pass a code that includes its market; otherwise two of them would share one mode. I only document this, since the settings class has no way to tell which market a bare number belongs to. The comments on the class and on the general pair also need to say that this is now the general mode, and that setting it leaves a stock with its own mode alone.

A test should pin the fallback for an untouched stock under both general values, and an own mode winning in both directions. It should also check that setting one stock changes neither the general mode nor another stock, and that a stock which has been let go follows a later change of the general mode. The query for whether a stock has its own mode should be false, then true, then false across that sequence, including when the own mode happens to equal the general one.

@@ -10,10 +10,14 @@
  * The stock chart settings that the index list screens write and the chart tabs read. The vice
  * chart count and the chosen indicators are IndexPrefs' (kept per chart type: the day K-line for
  * the K-line charts, the day trend for the line charts), so the market's index dialogs see the
- * same values; the rights mode (before rights or none) is kept in ConfigStore.
+ * same values; the rights mode (before rights or none) is kept in ConfigStore, a general one and,
+ * for the stocks where the user chose differently, one of their own.
  */
 public final class MarketPrefs {
     private static final String KEY_BEFORE_RIGHTS = "market_before_rights";
+    /** Followed by the stock's code; holds "1", "0" or RIGHTS_GENERAL. */
+    private static final String KEY_STOCK_BEFORE_RIGHTS = "market_before_rights_stock_";
+    private static final String RIGHTS_GENERAL = "general";
     private static final String KEY_WXGPC_GUIDE = "market_wxgpc_guide_shown";
 
     private MarketPrefs() {
@@ -44,9 +48,30 @@
         setIndexId(context, isMain, index, isKline, id);
     }
 
-    /** The K-line prices are adjusted before the rights (ex-dividend) days unless the user chose none; adjusted until then. */
+    /** The general mode: the K-line prices are adjusted before the rights (ex-dividend) days unless the user chose none; adjusted until then. */
     public static boolean isBeforeRights(Context context) {
         return !"0".equals(ConfigStore.getConfig(context, KEY_BEFORE_RIGHTS, "1"));
+    }
+
+    /**
+     * The rights mode of one stock: its own if the user chose one for it, else the general mode.
+     * stockCode: the code with its market, as a bare number can repeat between markets.
+     */
+    public static boolean isStockBeforeRights(Context context, String stockCode) {
+        if (!hasStockRights(context, stockCode)) {
+            return isBeforeRights(context);
+        }
+        return "1".equals(getStockRights(context, stockCode));
+    }
+
+    /** Whether the stock has a rights mode of its own, even one equal to the general mode. */
+    public static boolean hasStockRights(Context context, String stockCode) {
+        String rights = getStockRights(context, stockCode);
+        return "1".equals(rights) || "0".equals(rights);
+    }
+
+    private static String getStockRights(Context context, String stockCode) {
+        return ConfigStore.getConfig(context, KEY_STOCK_BEFORE_RIGHTS + stockCode, RIGHTS_GENERAL);
     }
 
     /** Whether the K-line's five-star stock pool guide was shown once. */
@@ -58,7 +83,17 @@
         ConfigStore.putConfig(context, KEY_WXGPC_GUIDE, shown ? "1" : "0");
     }
 
+    /** Sets the general mode; a stock with a mode of its own keeps it. */
     public static void setBeforeRights(Context context, boolean beforeRights) {
         ConfigStore.putConfig(context, KEY_BEFORE_RIGHTS, beforeRights ? "1" : "0");
     }
+
+    public static void setStockBeforeRights(Context context, String stockCode, boolean beforeRights) {
+        ConfigStore.putConfig(context, KEY_STOCK_BEFORE_RIGHTS + stockCode, beforeRights ? "1" : "0");
+    }
+
+    /** Lets the stock follow the general mode again. */
+    public static void clearStockBeforeRights(Context context, String stockCode) {
+        ConfigStore.putConfig(context, KEY_STOCK_BEFORE_RIGHTS + stockCode, RIGHTS_GENERAL);
+    }
 }
